When the weather request fails on the home screen, the user usually sees nothing: only an empty reply produces the failure text, while network errors, service error codes and unreadable replies are silently ignored. Show the last saved weather whenever fresh weather cannot be fetched, and the existing failure text when nothing usable is saved, so the weather area is not left blank without explanation.

The weather request can go wrong in several ways, and today they are handled unevenly. An empty body makes the view show "获取天气失败". A reply whose error_code is not "0" drops out of the if without any action, a JSONException is only printed, and onErrorResponse has an empty body. A phone that starts offline lands in that last case, so the view is never told anything. Yet a successful reply stores its realtime object under "WEATHER", and getWeatherLocal already knows how to draw it. The pieces for a useful fallback exist; the failure paths just never reach for them.

The simplest idea is to call getWeatherLocal from each failure path, but it is void and swallows its exceptions, so a caller cannot tell whether anything was drawn. Checking that the cached string is non-empty is not enough either, because a truncated object or one lacking a field still draws nothing. I therefore move the drawing into a private method that returns true only once setWeather has completed, and keep getWeatherLocal as a public void wrapper with its present behaviour. One fallback method then tries the cache and, if that returns false, shows the existing failure text. The failure branches share it, so they cannot drift apart again.

Take a saved object with city "A", info "B" and temperature "20". On a network error the view currently receives no call at all; afterwards it receives "A B 20℃" with the matching icon. With an empty cache the same error gives an empty icon string and "获取天气失败". An empty body with that saved object changes too: today it replaces the weather with the failure text, and afterwards it shows "A B 20℃". That is a visible difference, and a wanted one, since old weather says more than a bare failure.

Some edges need care. The cache may belong to a city other than the one just requested, but the text starts with the cached city name, so it is not passed off as another place. A successful reply with a missing field overwrites the cache before parsing fails, so the fallback then finds the same incomplete object and ends at the failure text; I leave that storage order alone. The general Exception catch also stays as it is, because it may be the view itself that threw, and calling it again would not help. The fallback checks for a null view, since the error listener now touches the view where it previously did not. Whether setWeather tolerates a late callback after the screen is gone still has to be checked.

The fragment calls getWeather and startRefresh without expecting a result, so nothing changes in how it uses them. Tests should pin down a network error, a non-"0" error_code, malformed JSON and an empty body, each with a good cache and with an empty one, plus a cached object without temperature, which must give the failure text. A direct getWeatherLocal call on an empty cache must still leave the view alone.

@@ -369,9 +369,27 @@
 
     /**
      * Redraws weather from the "WEATHER" cache written by getWeather. An empty or malformed cache
-     * throws inside the try and is swallowed, leaving the view unchanged.
+     * leaves the view unchanged.
      */
     public void getWeatherLocal(){
+        showCachedWeather();
+    }
+
+    /**
+     * Used when no fresh weather could be fetched: shows the cached weather, or a failure message
+     * when the cache holds nothing that can be drawn.
+     */
+    private void showWeatherFallback(){
+        if (iMainCountryView != null && !showCachedWeather()) {
+            iMainCountryView.setWeather("", "获取天气失败");
+        }
+    }
+
+    /**
+     * Returns true only if the cached weather was passed to the view; an empty or malformed cache
+     * throws inside the try and gives false.
+     */
+    private boolean showCachedWeather(){
         String weather = SharedPreferencesUtil.getStringValueByKey("WEATHER", "");
         JSONObject realtime = null;
         try {
@@ -384,10 +402,12 @@
             // Text is city, info and temperature joined by spaces; e.g. "A", "B" and "20" give "A
             // B 20℃".
             iMainCountryView.setWeather(getWeatherIcon(img), city_name + " " + info + " " + temperature + "℃");
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }catch (Exception e) {
         }
+        return false;
     }
 
     /**
@@ -409,8 +429,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(Object tag, String s) {
-                        // An empty body shows a failure message, while a non-"0" error_code or a
-                        // parse error leaves the view untouched.
+                        // An empty body, a non-"0" error_code or a parse error falls back to the
+                        // cached weather, or to a failure message without a usable cache.
                         if (StringUtils.isNotEmpty(s)) {
                             try {
                                 JSONObject obj = new JSONObject(s);
@@ -429,21 +449,25 @@
                                     int img = weatherinfo.getInt("img");
                                     String temperature = weatherinfo.getString("temperature");
                                     iMainCountryView.setWeather(getWeatherIcon(img), city_name + " " + info + " " + temperature + "℃");
+                                } else {
+                                    showWeatherFallback();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showWeatherFallback();
                             } catch (Exception e) {
                                 e.printStackTrace();
 
                             }
                         } else {
-                            iMainCountryView.setWeather("", "获取天气失败");
+                            showWeatherFallback();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(Object tag, VolleyError volleyError) {
+                        showWeatherFallback();
                     }
                 });
         // The request is queued on the application's shared request queue, and the listener runs
